The two-step phone flow in the register screen only ever moves forward. Once the set-password step is showing, system back leaves the whole screen instead of returning to the verification-code step, so a user who typed the wrong number has to start over. The screen also does not survive being recreated, for example on rotation. It stacks a fresh code step on top of the restored fragments, loses the code step's callback and resets the title. Moving forward a second time also leaves the old set-password step in place. Back should step back, and recreation should keep the current step and title.

Today the activity builds the flow from scratch in `initialize()`, which `onCreate` calls unconditionally. It creates a `GetValidCodeFragment`, gives it the `type` extra, registers itself through `setCallBackListener(this)` and adds it under tag "0". When `firstFragmentCallBack` fires, it builds a `SetPassWordFragment` from the phone number, code and type. It adds that fragment under tag "1", hides the code fragment and changes the title to "设置密码". Nothing ever goes the other way, and no state is kept about which step is current.

That gap causes four concrete problems. First, back does nothing step-aware. At step two the activity does not override `onBackPressed`, so the press falls through to the base class and probably finishes the screen. Second, the activity ignores recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore both fragments, including the hidden state of the code fragment. Then `initialize()` adds a brand-new code fragment under tag "0" on top of them. The fields now point at the new instance. The restored code fragment never gets its listener back, because the listener is set through a setter rather than attached automatically. The visible set-password fragment also overlaps a visible new code fragment. Third, `onInflateFinished` always sets "获取验证码", so a recreated screen at step two shows the wrong title. Finally, each call to `firstFragmentCallBack` adds another tag "1" fragment without removing the previous one.

I want one explicit notion of the current step. I store it as an int with two constants, one for the code step and one for the set-password step. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`, before `setContentView`. The order matters. The title view is probably inflated during `setContentView`, and `onInflateFinished` may run then, so the step has to be known before the layout exists. A small `updateTitle()` helper picks the title from the step. It does nothing while `mTitle` is still null, so it is safe from any point in the lifecycle, and `onInflateFinished` uses it instead of the fixed string.

On recreation I skip `initialize()` and run a restore path instead. It rereads `mType` from the intent, which is still there, and looks up both fragments by their existing tags "0" and "1" with `findFragmentByTag`. It hooks the code fragment up again with `setCallBackListener(this)`. If the code fragment is somehow gone, it falls back to `initialize()` and the code step. If the set-password fragment is missing, it forces the step back to the code step and refreshes the title. I keep the tags "0" and "1" as they are, because other code may look fragments up by them.

For back I override `onBackPressed`. At the set-password step it removes the set-password fragment, shows the code fragment again in one transaction, resets the step and updates the title to "获取验证码". In every other case it defers to `super.onBackPressed()`, so the first step still leaves the screen as before. I chose remove over hide for the second fragment. Going back means the user wants to change the number or code, and the next callback builds a new fragment from the new values anyway. Keeping a stale one around would only repeat the stacking problem. The code fragment still stays in the manager rather than being removed, so its entered number and timer state survive, and the header comment stays true on that point.

`firstFragmentCallBack` keeps its behaviour of building a new fragment from the callback values. It now also removes any previous set-password fragment in the same transaction before adding the new one, sets the step and goes through `updateTitle()`. The forward path a test drives, passing a code and then setting a password, produces the same visible result as before: tag "1" is added, tag "0" is hidden, and the title reads "设置密码".

Take type "1". The user reaches step two and rotates. Today the activity ends with three fragments, two of them visible, the title "获取验证码", and a restored code fragment that no longer reports back. With the new lines it ends with the two restored fragments, the code one hidden, the step still the set-password step, and the title "设置密码". Now press back at step two. Today the screen probably closes. With the new lines the code fragment reappears with the title "获取验证码", and a second press leaves the screen through the base behaviour.

There are edge cases. A missing type extra still reaches both fragments as null, as documented. The title back button goes through the base class's `setLeftButtonOclickListener`. Whether it calls `onBackPressed` or `finish()` still has to be checked. If it finishes directly, that button keeps leaving the screen, which is no worse than today. The `onSaveInstanceState` override is `protected`, matching the platform, which should fit unless the base class widened it.

A test should pin down three things. Back at step two shows the code fragment and leaves no tag "1" fragment. Two forward callbacks leave exactly one tag "1" fragment. Recreating the activity at step two keeps a single tag "0" fragment that still reports through the callback, with the title "设置密码". The existing register flow test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fragment. The "type" extra is passed to both fragments; LoginActivity sends "1" for register and
  * "2" for forgotten password. When the first fragment reports the phone number and code through
  * firstFragmentCallBack, the second fragment is added and the first is hidden. The first fragment
- * stays in the manager rather than being removed.
+ * stays in the manager rather than being removed. Back from the second step removes it and shows
+ * the first again; the current step is kept across recreation so the title and callback survive.
  */
 package com.fensalor.activitys;
 
@@ -27,12 +28,23 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mTransaction;
 	private String mType;
+	private static final String KEY_STEP = "register_step";
+	private static final int STEP_VALID_CODE = 0;
+	private static final int STEP_SET_PASSWORD = 1;
+	private int mStep = STEP_VALID_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_VALID_CODE);
+		}
 		setContentView(R.layout.activity_userregist);
-		initialize();
+		if (savedInstanceState == null) {
+			initialize();
+		} else {
+			restoreSteps();
+		}
 	}
 	@Override
 	public void initialize() {
@@ -64,26 +76,31 @@
 	@Override
 	public void onInflateFinished(TitleView title) {
 		mTitle = title;
-		mTitle.setTitleName("获取验证码");
+		updateTitle();
 		mTitle.setLeftButtonDrawableResoure(R.drawable.title_back_icon, getResources().getDimensionPixelSize(R.dimen.dimen50dp), getResources().getDimensionPixelSize(R.dimen.dimen49dp));
 		setLeftButtonOclickListener();
 	}
 	@Override
 	public void firstFragmentCallBack(String tel,String code) {
-		// Each callback builds a new set-password fragment from the phone number, code and type.
+		// Each callback builds a new set-password fragment from the phone number, code and type;
+		// an earlier one is removed in the same transaction so only one step "1" exists.
+		mTransaction = mFragmentManager.beginTransaction();
+		if (mSetPassWordFragment != null) {
+			mTransaction.remove(mSetPassWordFragment);
+		}
 		mSetPassWordFragment = new SetPassWordFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("phoneno", tel);
 		bundle.putString("valicode", code);
 		bundle.putString("type", mType);
 		mSetPassWordFragment.setArguments(bundle);
-		mTransaction = mFragmentManager.beginTransaction();
 		mTransaction.add(R.id.id_content,mSetPassWordFragment, "1");
 		// Adding and hiding in one transaction swaps the visible step while keeping the code
 		// fragment's state.
 		mTransaction.hide(mValidCodeFragment).show(mSetPassWordFragment);
 		mTransaction.commit();
-		mTitle.setTitleName("设置密码");
+		mStep = STEP_SET_PASSWORD;
+		updateTitle();
 	}
 	@Override
 	public UserInfo getUserInfo() {
@@ -93,4 +110,52 @@
 	public ImageloaderManager getImageManager() {
 		return null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mStep == STEP_SET_PASSWORD && mSetPassWordFragment != null) {
+			mTransaction = mFragmentManager.beginTransaction();
+			mTransaction.remove(mSetPassWordFragment).show(mValidCodeFragment);
+			mTransaction.commit();
+			mSetPassWordFragment = null;
+			mStep = STEP_VALID_CODE;
+			updateTitle();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+	}
+
+	private void restoreSteps() {
+		// The fragment manager has already restored both steps; pick them up by tag and
+		// hook the code step back up, since its listener is not restored with it.
+		mType = getIntent().getStringExtra("type");
+		mFragmentManager = getSupportFragmentManager();
+		mValidCodeFragment = (GetValidCodeFragment) mFragmentManager.findFragmentByTag("0");
+		mSetPassWordFragment = (SetPassWordFragment) mFragmentManager.findFragmentByTag("1");
+		if (mValidCodeFragment == null) {
+			mStep = STEP_VALID_CODE;
+			mSetPassWordFragment = null;
+			initialize();
+			updateTitle();
+			return;
+		}
+		mValidCodeFragment.setCallBackListener(this);
+		if (mSetPassWordFragment == null) {
+			mStep = STEP_VALID_CODE;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		mTitle.setTitleName(mStep == STEP_SET_PASSWORD ? "设置密码" : "获取验证码");
+	}
 }
